The search results list shows each matching dua, daleel or chapter heading, but nothing shows where the searched words appear. In long Arabic or English passages the user has to read the whole text to find why a row matched. The rows should mark every occurrence of the search text in their title and body, whichever language is shown. Matching should ignore letter case. For Arabic it should also ignore the short-vowel marks carried by the stored texts, which people rarely type. Screens that build the list without a query should look exactly as they do today.

The adapter draws two kinds of rows. Content rows fill duaTitle with the record's subtitle and duaContent with either the daleel text, for record type 2, or the contents. Heading rows fill duaTitle2 and duaMainTitle with the subtitle and main title. Each branch picks the Arabic or English getter depending on whether language equals "ar". All of these setText calls pass the raw string, so a result row looks the same as any other row in the app. The adapter is told nothing about what was searched for, so it has no way of pointing the user at the match.

The search activity builds the adapter with the result list, itself and the language. That three-argument constructor has to keep working and keep producing unmarked rows. I keep it and have it delegate to a new four-argument constructor that also takes the query, passing null. A caller that knows the query at construction time can use the longer form. A caller that keeps the adapter while the user types can use a setter. The setter stores the new query and calls notifyDataSetChanged, so the visible rows are rebound with the new marking. Nothing else about the adapter's counts, ids or view types changes.

Where should the marking happen? The obvious spot is the moment each string goes into its TextView. All twelve setText calls in getView are the only places text reaches the rows, and they split into three small blocks: the daleel branch, the contents branch and the heading branch. Each call wraps its string in one private helper that returns a CharSequence. TextView.setText accepts a CharSequence, so a plain String or a SpannableString both go through the same overload. When the helper has nothing to mark, it returns the original string object unchanged, so rows without a match cost nothing extra and render exactly as now.

For the marking itself I use a StyleSpan with Typeface.BOLD. A background or foreground colour would need a colour choice that belongs to the layouts, and those are defined elsewhere. Bold works with whatever text colour single_item_search and single_item_search2 already use, in both light and dark text, and it does not fight the theme. That needs four imports: Typeface, Spannable, SpannableString and StyleSpan, all from the Android SDK the file already builds against.

Matching is the harder part. A plain indexOf on lower-cased copies is tempting, but lower-casing can change string length for some characters. Then an index found in the lower-cased copy would not line up with the original, and setSpan could land on the wrong characters or throw. I avoid that by never building a second string. I compare character by character with Character.toLowerCase on both sides, walking the original text directly, so every index I hand to setSpan is an index into the text being displayed.

Arabic needs more than case folding. The stored Arabic texts are almost certainly fully vocalised, with fatha, damma, kasra, shadda, sukun, tanween and the superscript alef. Someone searching almost always types bare letters. A match that demanded exact characters would find nothing in most Arabic passages. So while walking the text, the matcher skips any character in the range \u064B to \u0652, or \u0670, whenever the corresponding query character is not itself such a mark. If the user does type marks, they are compared like ordinary characters, so a vocalised query still matches a vocalised text.

Two boundary rules keep the bold region looking right. First, a match may only start on a character that is not a mark. A mark belongs visually to the letter before it, so a span that began on it would cut into the previous letter. Second, after the last query character is matched, the matcher extends the span over any marks that follow. The final letter then keeps its vowel inside the bold region instead of losing it at the span edge.

Take an English content row whose contents are "Allahumma anta rabbi" and a query of "anta". Today the row shows the plain sentence. With the new code, "Allahumma" takes indices 0 to 8 and the space sits at 9. The helper finds the match at index 10 and bolds indices 10 to 13, a span from 10 to 14. A query of "ALLAH" matches at 0 despite the case difference and bolds the first five characters. The subtitle is also checked, and it stays plain if it does not contain the word.

Now an Arabic case. Say a heading's main title begins with a five-letter word written with five marks: shadda and fatha after the third letter, damma after the fourth, and shadda and fatha after the fifth. That is ten characters. Say the user searched for the same five bare letters. Under the present code the title is drawn plain. Under the new code, the matcher at index 0 matches the first three letters and skips the two marks at 3 and 4. It matches the fourth letter at 5, skips the damma at 6, and matches the fifth letter at 7. It then extends over the trailing marks at 8 and 9. The span covers 0 to 10, so the whole vocalised word is bold.

Several edge cases need care. A null or whitespace-only query returns the text untouched. I trim the query first, so stray spaces from the search box do not prevent matches. A null text from a getter is returned as null, so setText receives exactly what it receives today. A query longer than the text is rejected before any work. After a match the scan resumes just past the span, so occurrences never overlap: "aa" in "aaa" yields one span covering 0 to 2, not two overlapping spans. A text that ends partway through a match makes the matcher return -1 rather than reading past the end.

Row recycling needs a thought. Because every bind calls setText again with either a fresh SpannableString or the plain string, a recycled row never keeps bold spans from the row it showed before. The getViewTypeCount and getItemViewType logic still ensures a recycled row's holder has the fields for its type.

Beyond the constructor, setter, helper and the three binding blocks, the class comment at the top needs a sentence about the highlighting, since it describes what getView fills. The comment over the heading branch also gets a note that the titles are marked. The comments about view types and holder recycling remain accurate.

A test should pin down a few things. Build the adapter with the three-argument constructor and bind a row; both TextViews should hold plain strings equal to the getter values. With the query "anta" and the English contents above, the content TextView should hold a Spanned with exactly one StyleSpan from 10 to 14. A case-changed query should produce the same span. For the Arabic example, the span should run from 0 to 10. The test should also show that a span never starts on a mark. Calling the setter with null and rebinding should bring back plain text.

One assumption rests on code elsewhere: the DataView getters probably return String, since their results go straight into setText today and the model is a plain record. The helper takes a String for that reason. If any getter turned out to return another CharSequence type, that call would have to convert it first, so I still have to check the model.

@@ -3,11 +3,16 @@
  * either a section heading row or a content row. getItemViewType picks the row kind from the
  * record type. getView inflates the matching layout only for a new row and stores its views in a
  * DuaHolder tag, then fills the texts in Arabic when language is "ar" and in English for any other
- * value.
+ * value. When a search query is given, every occurrence of it in the shown texts is set in bold,
+ * matching case-insensitively and skipping Arabic short-vowel marks in the text.
  */
 package com.dalvotra.hisnulmumin.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 public class ListAdapterSearch extends BaseAdapter {
     Context context;
     String language;
+    /**
+     * Text the user searched for; every occurrence of it in a row's texts is drawn in bold. Null
+     * or blank means no highlighting.
+     */
+    String query;
 
     /**
      * View type ids returned by getItemViewType; they must stay within 0 to getViewTypeCount() - 1
@@ -38,9 +48,23 @@
     private String TAG = "Karim.tag";
 
     public ListAdapterSearch(ArrayList<DataView> dataViews, Context context, String language) {
+        this(dataViews, context, language, null);
+    }
+
+    public ListAdapterSearch(ArrayList<DataView> dataViews, Context context, String language,
+                             String query) {
         this.dataViews = dataViews;
         this.context = context;
         this.language = language;
+        this.query = query;
+    }
+
+    /**
+     * Changes the highlighted search text and redraws the visible rows.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,37 +135,105 @@
                 // shows its contents.
                 if(dataViews.get(position).getRecordType() == 2) {
                     // content type id is 2, i.e, daleel
+                    // Both texts are passed through highlight so the query stands out.
                     if (language.equals("ar")) {
-                        holder.duaContent.setText(dataViews.get(position).getDaleelAR());
-                        holder.duaTitle.setText(dataViews.get(position).getSubTitleAR());
+                        holder.duaContent.setText(highlight(dataViews.get(position).getDaleelAR()));
+                        holder.duaTitle.setText(highlight(dataViews.get(position).getSubTitleAR()));
                     } else {
-                        holder.duaContent.setText(dataViews.get(position).getDaleelEN());
-                        holder.duaTitle.setText(dataViews.get(position).getSubTitleEN());
+                        holder.duaContent.setText(highlight(dataViews.get(position).getDaleelEN()));
+                        holder.duaTitle.setText(highlight(dataViews.get(position).getSubTitleEN()));
                     }
                 }else{
                     // any other content type: contents
                     if (language.equals("ar")) {
-                        holder.duaContent.setText(dataViews.get(position).getContentsAR());
-                        holder.duaTitle.setText(dataViews.get(position).getSubTitleAR());
+                        holder.duaContent.setText(highlight(dataViews.get(position).getContentsAR()));
+                        holder.duaTitle.setText(highlight(dataViews.get(position).getSubTitleAR()));
                     } else {
-                        holder.duaContent.setText(dataViews.get(position).getContentsEN());
-                        holder.duaTitle.setText(dataViews.get(position).getSubTitleEN());
+                        holder.duaContent.setText(highlight(dataViews.get(position).getContentsEN()));
+                        holder.duaTitle.setText(highlight(dataViews.get(position).getSubTitleEN()));
                     }
                 }
                 break;
             case typeTitle:
                 // Heading rows pair the record's subtitle with its main title in the chosen
-                // language.
+                // language, with the query marked in both.
                 if(language.equals("ar")) {
-                    holder.duaTitle2.setText(dataViews.get(position).getSubTitleAR());
-                    holder.duaMainTitle.setText(dataViews.get(position).getMainTitleAR());
+                    holder.duaTitle2.setText(highlight(dataViews.get(position).getSubTitleAR()));
+                    holder.duaMainTitle.setText(highlight(dataViews.get(position).getMainTitleAR()));
                 }else{
-                    holder.duaTitle2.setText(dataViews.get(position).getSubTitleEN());
-                    holder.duaMainTitle.setText(dataViews.get(position).getMainTitleEN());
+                    holder.duaTitle2.setText(highlight(dataViews.get(position).getSubTitleEN()));
+                    holder.duaMainTitle.setText(highlight(dataViews.get(position).getMainTitleEN()));
                 }
                 break;
         }
 
         return row;
     }
+
+    /**
+     * Returns the text with every occurrence of the query in bold, or the text itself when there
+     * is no query or no occurrence. Matches never overlap and never start on an Arabic mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.length() == 0 || needle.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start < text.length()) {
+            int length = -1;
+            if (!isArabicMark(text.charAt(start))) {
+                length = matchLength(text, start, needle);
+            }
+            if (length > 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Length of the stretch of text starting at start that matches the needle ignoring case and
+     * any Arabic marks the needle leaves out, or -1 when it does not match.
+     */
+    private int matchLength(String text, int start, String needle) {
+        int t = start;
+        int n = 0;
+        while (n < needle.length()) {
+            if (t >= text.length()) {
+                return -1;
+            }
+            char tc = text.charAt(t);
+            char nc = needle.charAt(n);
+            if (isArabicMark(tc) && !isArabicMark(nc)) {
+                t++;
+                continue;
+            }
+            if (Character.toLowerCase(tc) != Character.toLowerCase(nc)) {
+                return -1;
+            }
+            t++;
+            n++;
+        }
+        // A match also covers the marks that sit on its last letter.
+        while (t < text.length() && isArabicMark(text.charAt(t))) {
+            t++;
+        }
+        return t - start;
+    }
+
+    private static boolean isArabicMark(char c) {
+        return (c >= '\u064B' && c <= '\u0652') || c == '\u0670';
+    }
 }
